Opening an exam document straight on its detail screen always lands on the first position. A screen that already knows which page the user picked, such as a search hit or a thumbnail, has no way to open the document there, so the user has to page forward by hand.

Please let callers open a document directly at a chosen detail position, with the same optional edit flag they can pass today. A negative position should open the first one. Existing ways of opening a document must behave exactly as they do now.

Today a document can be opened in two ways. The activity reads directToDetl from its bundle, and loadData then shows either the list or the detail screen. For the detail screen it calls changeToDetlFragment(0), and the comment above that call says that the detail screen always opens at position 0 here.

The limit comes from the entry point and not from the detail screen. changeToDetlFragment already takes a position, so the screen switch can express any page. What is missing is a way to carry the position from the caller into the activity. The start function writes the document id and two booleans into the bundle, and readArguments reads those three values back, so nothing a caller passes can replace the literal 0.

The need therefore follows the path the other arguments take. I want a key for the position, a field that holds it, a read in readArguments, and a use of it in loadData. The new key is startPositionKey and the field is startPosition, with a default of 0. That default matches the literal it replaces, so a bundle without the key leads to the same call as before.

The simplest interface would be one more parameter with a default on start. I decide against it because the position only has meaning when the detail screen opens first. A caller could then pass a position, leave directToDetl at false, and get the list with the position silently ignored. A separate function, startAtPosition, always asks for the detail screen, so that combination cannot be written. It takes the position as a required argument and keeps fromEdit as an optional one.

Both functions need the same guard and almost the same bundle. Copying that code would allow the two to drift apart, so I move it into one private function, launchActivity, which both of them call. start passes its own directToDetl and the position 0, while startAtPosition passes true and the position it was given. The guard moves along unchanged: a null context, or a null or empty id, still starts nothing, and this now holds for the new function too.

Negative positions need a decision. A caller that looks up a page with indexOf gets -1 when the page is absent, and sending -1 on to the detail screen makes no sense. I raise negative values to 0 with coerceAtLeast in readArguments, because every launch passes through there whichever function wrote the bundle. An upper bound is different, since the activity holds no page count at that point. A position past the end goes on as it is, and how the detail screen treats one still has to be checked. I say in the documentation of startAtPosition that only negative values are corrected.

Two examples show the effect. With start(context, "42", directToDetl = true), the present code calls changeToDetlFragment(0). Under the new code the bundle also holds 0 for the position, so the call is again changeToDetlFragment(0). With startAtPosition(context, "42", 3), directToDetl is true and startPosition is 3, so loadData calls changeToDetlFragment(3). There is no way to ask for that today. With -1 instead of 3, the field becomes 0 and the document opens at the first position.

Existing callers are safe. ExamDocumentEntity calls start, and the function keeps its name, its parameters, their order and their defaults, so that call compiles and behaves as it does now. The only difference in what start sends is one extra integer in the bundle, and its value is always 0. The list-first path does not look at the position at all, because loadData still goes to finishDetail when directToDetl is false.

Recreation deserves a thought, because loadData also deals with restored fragments. If the bundle still carries the arguments at that point, the activity asks for the starting position again, just as it asks for 0 today. Remembering the page the user has moved to since then is a separate matter, and it probably needs help from the detail fragment, so I leave it out. A few comments do have to follow the change: the file header says that start writes the keys, the readArguments documentation lists null and false as the only fallbacks, and the comment in loadData promises position 0.

A test should pin down the bundle and the result. Calling startAtPosition with position 3 should start the activity with directDetlKey set to true and startPositionKey set to 3, and the detail screen should then be the one on show. A position of -1 should end up as 0 when the detail screen opens. An empty id should start nothing through either function. Finally, start with its defaults should still show the list, and start with directToDetl set to true should still open at 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts one exam document and swaps a list screen and a detail screen inside a single container.
- * readArguments reads back the keys written by start, and loadData opens the document in the view
- * model and then picks which screen to show. Both screens reuse any fragment the manager already
+ * start opens a document on the list or at the first detail position, and startAtPosition opens
+ * the detail screen at a chosen position. readArguments reads back the keys both of them write, and
+ * loadData opens the document in the view model and then picks which screen to show.
+ * Both screens reuse any fragment the manager already
  * holds under its class name. switchFragment keeps one fragment shown and resumed while the
  * previous one is hidden and capped at STARTED, recording it in currentFragment. Back presses go
  * to that fragment first, and DataChangedEvent posts can trigger a document refresh.
@@ -36,15 +38,17 @@
     private var documentId: String? = null
     private var directToDetl = false
     private var fromEdit = false
+    private var startPosition = 0
 
     /**
-     * With a null bundle every value falls back to null or false, so the activity takes the
-     * list-first path.
+     * With a null bundle every value falls back to null, false or 0, so the activity takes the
+     * list-first path. A negative start position is read as 0.
      */
     override fun readArguments(savedInstanceState: Bundle?) {
         documentId = savedInstanceState?.getString(documentIdKey)
         directToDetl = savedInstanceState?.getBoolean(directDetlKey) ?: false
         fromEdit = savedInstanceState?.getBoolean(fromEditKey) ?: false
+        startPosition = (savedInstanceState?.getInt(startPositionKey) ?: 0).coerceAtLeast(0)
     }
 
     override fun applyStatusBar() {
@@ -67,9 +71,10 @@
         viewModel.openDocument(documentId, fromEdit)
         // After a recreation the restored fragment on show stays current, so a switch hides it.
         currentFragment = supportFragmentManager.fragments.filterIsInstance<ExamDetailBaseFragment<*>>().firstOrNull { !it.isHidden }
-        // The detail screen always opens at position 0 here; otherwise the list is shown.
+        // startPosition is 0 unless startAtPosition chose another one. Without directToDetl the
+        // list is shown and startPosition is not used.
         if (directToDetl) {
-            changeToDetlFragment(0)
+            changeToDetlFragment(startPosition)
         } else {
             finishDetail()
         }
@@ -152,12 +157,40 @@
         const val documentIdKey = "document_id"
         const val directDetlKey = "direct_detl"
         const val fromEditKey = "from_edit"
-
+        const val startPositionKey = "start_position"
+
+        /**
+         * Opens the document on the list, or on the detail screen at position 0 when directToDetl
+         * is true. Use startAtPosition to open the detail screen at another position.
+         */
         fun start(
             context: Context?,
             documentId: String?,
             directToDetl: Boolean = false,
             fromEdit: Boolean = false
+        ) {
+            launchActivity(context, documentId, directToDetl, fromEdit, 0)
+        }
+
+        /**
+         * Opens the document directly on the detail screen at the given zero-based position. A
+         * negative position opens the first one; a position past the end is passed on unchanged.
+         */
+        fun startAtPosition(
+            context: Context?,
+            documentId: String?,
+            position: Int,
+            fromEdit: Boolean = false
+        ) {
+            launchActivity(context, documentId, true, fromEdit, position)
+        }
+
+        private fun launchActivity(
+            context: Context?,
+            documentId: String?,
+            directToDetl: Boolean,
+            fromEdit: Boolean,
+            startPosition: Int
         ) {
             // A null context or a null or empty id starts nothing.
             if (context == null || documentId.isNullOrEmpty()) return
@@ -165,6 +198,7 @@
             bundle.putString(documentIdKey, documentId)
             bundle.putBoolean(directDetlKey, directToDetl)
             bundle.putBoolean(fromEditKey, fromEdit)
+            bundle.putInt(startPositionKey, startPosition)
             ActivityNavigator.startActivity(context, ExamDocumentDetailActivity::class.java, bundle)
         }
 
